Pull-to-refresh on the electrical-fire alarm screen sometimes reloads the wrong view. It decides what to reload from whichever adapter happens to be attached to the list, not from what the user actually asked to see. A company that is not a private enterprise should only ever see the per-unit summary after a refresh. Today, if the first summary request fails and the user pulls to refresh, the screen jumps into the filtered alarm list instead. The same happens after tapping back if the summary reload fails. A refresh should always retry the view the user last requested.

The fragment shows two different things in one ListView. In summary mode, ePresenter loads per-unit counts and showElectricData attaches an ElectricAlarmAdapter held in eAdapter. In list mode, presenter loads individual alarms and showData attaches the AlarmInfoAdapter. onRefresh has to pick one of the two presenters. It does this by testing eAdapter != null && lv.getAdapter() == eAdapter, and calls presenter.showData() in every other case.

That test describes what was last loaded successfully, not what the user asked for. The two differ whenever a load fails. setError is empty, so a failed request leaves the list holding whatever adapter it had before, or none at all.

Take a company whose type level is not "私营企业". initData calls ePresenter.showData() and hides rg. Suppose that request fails. eAdapter is still null, so a pull to refresh goes to the else branch and calls presenter.showData(). getParams sends query_date, query_content "用电主机", userautoid (never assigned here, so null) and curPage 1. If that succeeds, showData hides ll_header, shows rg and ll_unit_header, and shows tv_back, because the company is not a private enterprise. The user lands in a view they never chose, with a filter bar that initData deliberately hid.

The second case is similar. The user is in list mode and taps tv_back, which calls ePresenter.showData(). If that reload fails, lv still holds the AlarmInfoAdapter. The adapter test is false even though eAdapter may exist from an earlier summary, so the next refresh reloads the alarm list instead of retrying the summary the user just asked for.

The fix I want is to record the requested mode at the moments a mode is requested, and let onRefresh read that record. There are exactly three such moments in this class. initData picks the starting mode from the company type. The rg change listener asks for the filtered list. The tv_back handler asks for the summary. I will add a boolean summaryMode field and set it in each of those places right before the matching presenter call. onRefresh then simply branches on it.

I considered two other approaches. One is to set the flag inside showData and showElectricData, i.e. on success. That would repeat the current mistake, because a failed load would again leave the flag pointing at the previous mode. The other is to keep the adapter check and add a null-adapter fallback that looks at the company type. That covers the first failure case but not the back-button one, and it spreads the mode decision across two sources of truth.

Tying the flag to the request and not the response is the point: a refresh after a failure retries the same request. Private enterprises start with summaryMode false and never see tv_back, so they always stay in list mode, exactly as now. When a summary load succeeds, summaryMode is already true, so successful refreshes behave as before in both modes. A stale response arriving late can still repaint the list. That is an existing race the flag neither creates nor fixes, and the next refresh follows the requested mode anyway. The comment above onRefresh, which describes the adapter test and the eAdapter-null fallback, becomes false and has to be rewritten.

Some examples. A non-private company whose first summary load fails currently refreshes into presenter.showData(). After the change it calls ePresenter.showData() with getElectricParams' date. A list-mode user who taps back and whose summary reload fails currently refreshes the alarm list. After the change the refresh retries the summary. A test should pin down these cases with a presenter stub that fails once. It should check which presenter onRefresh invokes, and also that a private enterprise refreshing after choosing rbn_2 still calls presenter.showData() with that button's label as query_content.

@@ -87,6 +87,12 @@
     private String query_content;
     private String userautoid;
     private AlarmFragment parentAlarmFragment;
+    /**
+     * Mode the user last asked for: true for the per-unit summary, false for the filtered alarm
+     * list. Set when a load is started rather than when it succeeds, so a refresh after a failed
+     * load retries the same mode instead of falling back to the other one.
+     */
+    private boolean summaryMode;
     private Cfs119Class app = Cfs119Class.getInstance();
     @Override
     protected int getlayoutId() {
@@ -120,9 +126,11 @@
         // Private enterprises ("私营企业") go straight to the filtered alarm list with the filter bar;
         // other levels start at the per-unit summary.
         if(app.getCi_companyTypeLevel().equals("私营企业")){
+            summaryMode = false;
             presenter.showData();
             rg.setVisibility(View.VISIBLE);
         }else{
+            summaryMode = true;
             ePresenter.showData();
             rg.setVisibility(View.GONE);
         }
@@ -150,6 +158,8 @@
                if (rbnlist.get(position).getId() == checkedId){
                    String content2 = rbnlist.get(position).getText().toString();
                    query_content = content2;
+                   // Choosing a filter asks for list mode.
+                   summaryMode = false;
                    presenter.showData();
                    break;
                }
@@ -157,7 +167,9 @@
         });
         //点击返回，显示各单位电气火灾相关数据
         tv_back.setOnClickListener( v -> {
-            // Back returns to summary mode by reloading the per-unit counts.
+            // Back returns to summary mode by reloading the per-unit counts; the mode is recorded
+            // first so a refresh after a failed reload retries the summary.
+            summaryMode = true;
             ePresenter.showData();
         });
     }
@@ -218,9 +230,9 @@
 
     @Override
     public void onRefresh() {
-        // An attached summary adapter means summary mode, so refresh reloads per-unit counts;
-        // before any summary has loaded, eAdapter is null and the alarm list is refreshed.
-        if (eAdapter != null && lv.getAdapter() == eAdapter) {
+        // Reloads the mode the user last asked for, whether or not that load succeeded, so a
+        // failed summary load never turns into a request for the alarm list.
+        if (summaryMode) {
             ePresenter.showData();
         } else {
             presenter.showData();
